A sized image request can only shrink a picture until it fits inside the requested width and height. A landscape photo asked for as a square therefore comes back as a strip, and any screen that needs a filled tile must cut it itself. Please add a way to ask for a size that the image fills, with the overhang cut off. It is centred by default, but the caller can choose which part is kept. Pictures smaller than the box are cut to its shape, never enlarged. Cropped and fitted requests must carry different params. Existing setSize calls keep their results.

The size of a request means one thing today: a box the image has to fit into. `getScaleFactor` divides each real side by its bound and returns the larger ratio, so the side that overshoots most decides how far the image shrinks. With `exact`, `execute` measures the decoded bitmap again and scales it down by that same ratio. That suits a full-screen view, but it cannot serve a tile that has to be filled edge to edge.

A 1000x800 photo with `setSize(300, 300, true)` shows the gap. The ratios are 3.33 and 2.67, the larger wins, the sample size is 3, and the decode is about 333x266. The second measurement gives 1.11 and the result is 300x239. A 300x300 tile is left with 61 empty rows. If the view stretches the bitmap to cover them, it works from fewer pixels than the file could have supplied.

Callers do feel this need. The messaging service loads an image without a size, takes the smaller of its width and height and cuts a centred square from it by hand. I leave that code alone, because moving it over is a separate decision, but it shows that filling a shape is a normal wish for these bitmaps and belongs next to the decoding.

Cropping the fitted result afterwards does not work. Once the image is 300x239, no 300x300 region is left in it, and by then the sampling has already discarded the pixels. The choice between fitting and filling must therefore reach the ratio that drives the sampling. That is why `getScaleFactor` itself has to know about the crop, and not only the last step in `execute`.

For a crop the right ratio is the smaller one, since the image must still cover the box after shrinking. The trick used for an unset bound has to flip with it. Dividing by `Float.MAX_VALUE` gives about 0, which never wins a maximum but always wins a minimum. So in the crop branch an unset bound counts as `Float.MAX_VALUE` itself. With only a width set, the width alone decides and nothing is cut from the height.

Sampling stays correct without a new rule. The resource loader truncates the ratio to an integer, so a sample is never larger than the ratio and the decoded image still covers the box. Rounding up would break that, and since it is easy to do by accident, I want the comment there to say that the crop depends on it. The stream loaders probably derive their sample from `getScaleFactor` in the same way, which is worth a check.

With a 300x300 crop, the same 1000x800 photo gives min(3.33, 2.67) = 2.67 and a sample of 2, hence a 500x400 decode. Measured again, the ratio is 1.33. The part to keep is 300 times that on each side, so 400x400. A centred cut starts 50 pixels from the left and 0 from the top, and scaling it by 0.75 gives exactly 300x300.

Small pictures need a decision. The present code only scales when the ratio is above 1, so it never enlarges, and I keep that promise for crops. A 200x600 image asked to fill 300x300 has a ratio of 0.67, so 200x200 is cut out and returned at that size. The caller gets the requested shape, and a view can stretch it evenly. Returning the whole 200x600 image would be easier, but it would make the shape depend on the input.

I do the cut and the scaling in one `Bitmap.createBitmap` call with a `Matrix`, not by chaining a cut and `createScaledBitmap`. Chaining would hold a third bitmap for a moment, and these can be large. One trap is that `createBitmap` may return the source itself when the region is the whole immutable bitmap and the matrix changes nothing. Recycling the source blindly would then hand out a dead bitmap, so it is recycled only when a different object comes back.

Rounding needs care at the extremes. When the ratio is above 1 and a bound is set, the target side is the bound itself, so no float division can leave a tile one pixel short. The cut side is limited to the real side, so the region cannot run past the bitmap. It is also at least 1, because a very thin image against a wide box could otherwise round to 0, which `createBitmap` rejects.

Centring is a sensible default but wrong for some pictures: in a tall portrait the face is usually near the top. I therefore let the caller pass a focus for each axis, a fraction of the overhang where 0 keeps the left or top edge and 1 keeps the right or bottom. Values outside that range are clamped, so the offset stays valid. I prefer this to an enumeration of anchors, because two fractions cover every anchor and anything between them.

The entry point is a separate `setCropSize` rather than another boolean on `setSize`. A second flag next to `exact` would allow a combination with no clear meaning, as a crop is always exact. In `execute`, the existing correction moves into `fitToSize` with its arithmetic unchanged and still runs only for `exact`, so present `setSize` calls produce the same bitmaps.

The params matter as much as the pixels, since they probably feed the key under which a result is kept. A crop records `crop` and both focus values beside the size. A plain `setSize` on a request that was never cropped records only what it does now, so its key does not move. If a request is cropped first and then given a plain size, the crop is dropped and `crop` is recorded as false, which holds whether `buildParams` merges or replaces. The copy constructor has to carry the three new fields too, or a copied request would quietly go back to fitting.

Tests should pin the 1000x800 case at 300x300, the 200x600 case at 200x200 and a crop with a single bound at 300x240 for that first photo. A focus of 0 and of 1 on a picture with distinct edges should keep the matching edge. An image that already has the exact size must come back usable and not recycled. A copy of a cropped request should give the same size as its source, and `setSize(300, 300, true)` should still give 300x239 where the decoder honours a sample of 3.

@@ -5,12 +5,14 @@
  * 200 holding the bitmap, or null when loading failed or the task was cancelled. When a size is
  * set, each loader first decodes only the bounds, derives an integer inSampleSize from
  * getScaleFactor, and then decodes again. With exact, execute scales the result further so that
- * neither side exceeds its bound.
+ * neither side exceeds its bound. With a crop size, the image is shrunk only until it still covers
+ * the box, and execute cuts off the overhang.
  */
 package com.briletec.server.http;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 
 import com.briletec.server.ProgressInputStream;
@@ -40,6 +42,19 @@
     private boolean exact = false;
 
     /**
+     * When set, the size is a box the image has to fill, and whatever hangs over is cut off. When
+     * not set, the size is a box the image has to fit into.
+     */
+    private boolean crop = false;
+
+    /**
+     * Where a crop is taken, as a fraction of the overhang: 0 keeps the left or top edge, 1 keeps
+     * the right or bottom edge, and 0.5 keeps the middle.
+     */
+    private float focusX = 0.5f;
+    private float focusY = 0.5f;
+
+    /**
      * -1 means the request is not for a resource, so the action string decides the loader.
      */
     private int resId = -1;
@@ -59,8 +74,17 @@
      * Returns how many times larger the image is than the requested box, taking the tighter side;
      * an unset bound divides by Float.MAX_VALUE, giving about 0, so it never wins. Example:
      * 1000x800 with width 300 and height 0 gives max(3.33, ~0) = 3.33.
+     * <p>
+     * A crop takes the looser side instead, so that the shrunk image still covers the box. There an
+     * unset bound counts as Float.MAX_VALUE, so again it never wins. Example: 1000x800 with width
+     * 300 and height 300 gives min(3.33, 2.67) = 2.67.
      */
     private float getScaleFactor(int realWidth, int realHeight) {
+        if (crop) {
+            float widthCover = width > 0 ? realWidth / (float) width : Float.MAX_VALUE;
+            float heightCover = height > 0 ? realHeight / (float) height : Float.MAX_VALUE;
+            return Math.min(widthCover, heightCover);
+        }
         float widthRatio = realWidth / (width > 0 ? width : Float.MAX_VALUE);
         float heightRatio = realHeight / (height > 0 ? height : Float.MAX_VALUE);
         return Math.max(widthRatio, heightRatio);
@@ -76,20 +100,12 @@
         } else {
             result = loadImageUri();
         }
-        float correctionRatio = 1.0f;
-        // Sampling uses a truncated integer, so the decode can still be larger than requested;
-        // exact measures the decoded bitmap again. Example: a factor of 3.33 becomes a sample of
-        // 3, giving about 333x266, so the correction ratio is 1.11 and the result becomes 300x239.
-        if (result != null && isScaled() && exact) {
-            correctionRatio = getScaleFactor(result.getWidth(), result.getHeight());
-        }
-        // Only ratios above 1 trigger scaling, so images already within the bounds are never
-        // enlarged.
-        if (correctionRatio > 1) {
-            Bitmap scaled = Bitmap.createScaledBitmap(result, (int) (result.getWidth() / correctionRatio),
-                    (int) (result.getHeight() / correctionRatio), true);
-            result.recycle();
-            result = scaled;
+        if (result != null && isScaled()) {
+            if (crop) {
+                result = cropToSize(result);
+            } else if (exact) {
+                result = fitToSize(result);
+            }
         }
         // Cancellation is checked only after loading, so the decode work is done before the result
         // is dropped.
@@ -99,6 +115,66 @@
         } else {
             return new ResponseCacheKey(200, result, null);
         }
+    }
+
+    /**
+     * Sampling uses a truncated integer, so the decode can still be larger than requested; this
+     * measures the decoded bitmap again. Example: a factor of 3.33 becomes a sample of 3, giving
+     * about 333x266, so the correction ratio is 1.11 and the result becomes 300x239.
+     */
+    private Bitmap fitToSize(Bitmap source) {
+        float correctionRatio = getScaleFactor(source.getWidth(), source.getHeight());
+        // Only ratios above 1 trigger scaling, so images already within the bounds are never
+        // enlarged.
+        if (correctionRatio <= 1) {
+            return source;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(source, (int) (source.getWidth() / correctionRatio),
+                (int) (source.getHeight() / correctionRatio), true);
+        source.recycle();
+        return scaled;
+    }
+
+    /**
+     * Cuts the part with the proportions of the box out of the decoded bitmap and shrinks it to
+     * the box in the same step. Example: 500x400 for a 300x300 box has a ratio of 1.33, so 400x400
+     * is cut out and becomes 300x300. An image too small for the box is cut but not enlarged.
+     */
+    private Bitmap cropToSize(Bitmap source) {
+        float ratio = getScaleFactor(source.getWidth(), source.getHeight());
+        int cutWidth = getCutSide(source.getWidth(), width, ratio);
+        int cutHeight = getCutSide(source.getHeight(), height, ratio);
+        int left = Math.round((source.getWidth() - cutWidth) * focusX);
+        int top = Math.round((source.getHeight() - cutHeight) * focusY);
+        Matrix matrix = new Matrix();
+        matrix.setScale(getTargetSide(cutWidth, width, ratio) / (float) cutWidth,
+                getTargetSide(cutHeight, height, ratio) / (float) cutHeight);
+        Bitmap cropped = Bitmap.createBitmap(source, left, top, cutWidth, cutHeight, matrix, true);
+        // createBitmap may return the source itself when there is nothing to cut or shrink.
+        if (cropped != source) {
+            source.recycle();
+        }
+        return cropped;
+    }
+
+    /**
+     * Length of one side of the cut in decoded pixels; an unset bound keeps the whole side.
+     */
+    private static int getCutSide(int realSide, int bound, float ratio) {
+        if (bound <= 0) {
+            return realSide;
+        }
+        return Math.max(1, Math.min(realSide, Math.round(bound * ratio)));
+    }
+
+    /**
+     * Length of one side of the result; a ratio of 1 or less leaves the cut at its own size.
+     */
+    private static int getTargetSide(int cutSide, int bound, float ratio) {
+        if (ratio <= 1) {
+            return cutSide;
+        }
+        return bound > 0 ? bound : Math.max(1, Math.round(cutSide / ratio));
     }
 
     private Bitmap loadImageResource() {
@@ -116,7 +192,8 @@
                     options);
             final float correction = getScaleFactor(options.outWidth, options.outHeight);
             // Truncating the factor means a ratio below 2 gives no subsampling; for example, 1.9
-            // becomes 1.
+            // becomes 1. A crop relies on this: rounding up could decode an image too small to
+            // cover the box.
             options.inSampleSize = (int) correction;
             options.inJustDecodeBounds = false;
             return BitmapFactory.decodeResource(HttpHelper.getContext().getResources(), resId,
@@ -241,6 +318,36 @@
         return setSize(width, height, false);
     }
 
+    /**
+     * Requests an image that fills the given size, keeping the middle of it.
+     */
+    public HttpImageRequest setCropSize(int width, int height) {
+        return setCropSize(width, height, 0.5f, 0.5f);
+    }
+
+    /**
+     * Requests an image that fills the given size, with the overhang cut off. The focus values say
+     * which part is kept, from 0 for the left or top edge to 1 for the right or bottom edge; values
+     * outside that range are clamped. An image smaller than the size gets its proportions but is
+     * not enlarged, and a bound that is not positive leaves that side uncut.
+     */
+    public HttpImageRequest setCropSize(int width, int height, float focusX, float focusY) {
+        this.width = width;
+        this.height = height;
+        this.exact = true;
+        this.crop = true;
+        this.focusX = Math.max(0f, Math.min(1f, focusX));
+        this.focusY = Math.max(0f, Math.min(1f, focusY));
+        buildParams(
+                "width", width,
+                "height", height,
+                "exact", true,
+                "crop", true,
+                "focusX", this.focusX,
+                "focusY", this.focusY);
+        return this;
+    }
+
     @Override
     protected HttpRequest copy() {
         return new HttpImageRequest(this);
@@ -248,12 +355,17 @@
 
     /**
      * The size and the exact flag are also recorded as request params, so requests for the same
-     * image at different sizes carry different params.
+     * image at different sizes carry different params. A crop requested earlier is dropped.
      */
     public HttpImageRequest setSize(int width, int height, boolean exact) {
         this.width = width;
         this.height = height;
         this.exact = exact;
+        if (crop) {
+            crop = false;
+            // The params may still hold the crop, which would pass this off as a cropped request.
+            buildParams("crop", false);
+        }
         buildParams(
                 "width", width,
                 "height", height,
@@ -270,6 +382,9 @@
         this.width = other.width;
         this.height = other.height;
         this.exact = other.exact;
+        this.crop = other.crop;
+        this.focusX = other.focusX;
+        this.focusY = other.focusY;
         this.resId = other.resId;
     }
 }
